CertificateConfirmationActions is hard to follow. `invoke()` branches on `kind`, then calls a helper that branches on the same `kind` again, so the meaning of a number is spread over two places. The upload wiring adds to the confusion: the consumer that runs when the upload starts is named as if it ran on success, and the bare number 2 appears there with a different meaning from kind 2. Each kind should be handled in one place, kinds 0, 1 and 2 should have readable names that callers can use, and the upload steps should say what they do. Behaviour must stay the same, and raw numbers must keep working.

The class is a function object whose behaviour depends on an `Int` called `kind`. Today `invoke()` has a `when (kind)` in which 0, 1 and the `else` branch all call `runAction()`, and only 2 does something of its own, which is to return a `DialogConfig`. `runAction()` then opens a second `when (kind)` and decides again. The first decision therefore carries almost no information, because its only real outcome is whether the kind is 2.

The cost of this shape is mostly to the reader. To learn what kind 1 does, I have to read the first `when`, go to `runAction()`, and match the number a second time. A new kind could be given a branch in either `when`, or in both. If only the first one were written and it called `runAction()`, the call would silently fall into the second `else` and do whatever the default does. Nothing in the types would warn about that.

The upload code has a naming problem as well. The value called `onUploadSuccess`, built from the alias `UploadSuccessConsumer`, is passed to `doOnSubscribe`. It therefore runs when the upload is subscribed, before there is any success to speak of. The comment beside it explains this correctly, so the comment and the name contradict each other. `uiStateBinder` and `bindingProcess` are also vague names for the result handler and the `Disposable` that the subscription returns.

The third source of confusion is the literal 2. In `invoke()` it selects the dialog configuration, but in the upload code it is the second constructor argument of four callbacks. Those classes probably have a numbering of their own, so the equal values look like a coincidence. A reader who has just learned that 2 means the dialog configuration can easily assume a link that does not exist. For this reason I give the callback argument its own private constant, with a comment saying that it is not one of this class's kinds.

For the dispatch, I keep a single `when` inside `invoke()` and drop `runAction()`. The other obvious route is one private function per kind, with `invoke()` calling each. That also works, but code that is not confusing would have to move. The confirmation branch already sits at the right depth inside a `when`, so merging the two levels solves the problem and leaves its opening statements untouched.

The return value needs care. It is tempting to turn the whole body into an expression such as `return when (kind)`, but then the confirmation branch would yield whatever its last call returns, and `addDisposable` may well return something other than `Unit`. I therefore keep the `when` as a statement followed by `return Unit`, and let only the dialog branch return early. Every kind that runs a side effect still gives `Unit`, exactly as it does now.

Kinds 0, 1 and 2 get public constants in a companion object, because callers construct this class with a number and should be able to write a name instead. The fragment currently builds it with 2 and casts the result to `DialogConfig`, and it also builds it with 0 and invokes it directly. Both forms must keep compiling, so the constructor still takes an `Int` and the constants hold the same numbers. An enum would express the choice more strongly, but it would break those calls.

I do not name the default kind. Today any number other than 0, 1 and 2 reaches the `else` branch, so no single number stands for it, and choosing one would suggest that the others are invalid. I also do not want to reject unknown numbers, because a caller may depend on the fallback. The header comment already describes that case and stays true, so it only needs a sentence pointing to the named constants.

Two calls show that the result does not move. With `kind` 2 and `bottomBarEnabled` true, the present code matches 2 in the first `when` and returns a `DialogConfig` built from true. The new code reaches `KIND_LOADING_DIALOG`, whose value is 2, and builds the same object from the same flag. With `kind` 7, the present code takes `else` twice and then returns `Unit`. The new code takes `else` once and then returns `Unit`.

In the upload branch I build the four callbacks first and then attach them in one chain. `doOnSubscribe` still comes before `doFinally`, and `subscribeSingle` still receives the upload, the result handler and the error handler in that order. The only difference is that the callbacks are all constructed before the operators are applied. Applying an operator does not start the upload, since that waits for the subscription, so no callback can run earlier than it does now. The call to `upload(uploadInput)` itself stays ahead of all of them.

The dialog branch keeps its comment, because the point it makes still holds: each invocation builds a new configuration from the flag's value at that moment. Storing the configuration in a field would be a change of behaviour, even if the values usually agreed. The import alias for the start consumer has to change together with the variable, otherwise the misleading word would survive at the constructor call. The alias is local to the file, so no other code is affected by it.

A test should pin down the mapping rather than the structure. Kind 2 should return a `DialogConfig` and leave the navigator alone, and kind 1 should call `openBrinoZa` with `E_KYC` and return `Unit`. For kind 0 with no value in `validationStarted`, the start consumer should run on subscription, the terminate action should run once the upload ends, and the subscription should reach `addDisposable`. An unlisted number such as 7 should still take the default branch, and the three public constants should equal 0, 1 and 2.

@@ -4,7 +4,8 @@
  * Kind 0 either advances the flow or uploads the confirmed certificate form; the upload is wrapped
  * in RxJava callbacks so the view model sees its start, end, result and error, and the
  * subscription is registered with the view model. Kind 1 opens the BrinoZa flow for E_KYC, and any
- * other kind navigates from the information screen to the instruction screen.
+ * other kind navigates from the information screen to the instruction screen. Kinds 0, 1 and 2
+ * have named constants in the companion object.
  */
 package app.signup.certificate
 
@@ -17,7 +18,7 @@
 import com.ralremex.passenger.data.model.form.CICertificateConfirmationFormInput
 import com.ralremex.passenger.data.model.form.toUploadDocumentInput
 import com.ralremex.passenger.ui.signup.certificate.confirmation.CertificateConfirmationFragment
-import app.signup.certificate.CertificateConfirmationEventConsumer as UploadSuccessConsumer
+import app.signup.certificate.CertificateConfirmationEventConsumer as UploadStartConsumer
 import app.signup.certificate.CertificateConfirmationActionRunnable as UploadTerminateAction
 import app.signup.certificate.UploadDocumentResultHandler as UploadResultHandler
 import app.signup.certificate.ViewModelStoreProvider as UploadErrorHandler
@@ -28,19 +29,7 @@
 ) : () -> Any {
     override fun invoke(): Any {
         when (kind) {
-            0 -> runAction()
-            1 -> runAction()
-            // A new DialogConfig is built from fragment.bottomBarEnabled on each call, so it
-            // reflects that flag at call time.
-            2 -> return LoadingProgressDialogFragment.DialogConfig(fragment.bottomBarEnabled)
-            else -> runAction()
-        }
-        return Unit
-    }
-
-    private fun runAction() {
-        when (kind) {
-            0 -> {
+            KIND_CONFIRM -> {
                 val primaryViewModel = fragment.viewModel.primaryViewModel
                 val isCompleted = primaryViewModel.validationStarted.getValue()
                 // Only null counts as absent here, so any non-null value stored in
@@ -57,49 +46,41 @@
                     val uploadInput = (formState as CICertificateConfirmationFormInput).toUploadDocumentInput()
                     val uploadSource = primaryViewModel.sessionStore.upload(uploadInput)
 
-                    val onUploadSuccess = UploadSuccessConsumer(
-                        primaryViewModel,
-                        2
-                    )
-                    // doOnSubscribe runs the consumer as soon as the upload is subscribed, before
-                    // any result arrives. The doFinally action below runs once the upload ends by
-                    // success, error or disposal.
-                    val uploadObservable = uploadSource.doOnSubscribe(onUploadSuccess)
+                    val onStart = UploadStartConsumer(primaryViewModel, UPLOAD_CALLBACK_KIND)
+                    val onTerminate = UploadTerminateAction(primaryViewModel, UPLOAD_CALLBACK_KIND)
+                    val onResult = UploadResultHandler(primaryViewModel, UPLOAD_CALLBACK_KIND)
+                    val onError = UploadErrorHandler(primaryViewModel, UPLOAD_CALLBACK_KIND)
 
-                    val onTerminate = UploadTerminateAction(
-                        primaryViewModel,
-                        2
-                    )
-                    val terminating = uploadObservable.doFinally(onTerminate)
-
-                    val uiStateBinder = UploadResultHandler(
-                        primaryViewModel,
-                        2
-                    )
-
-                    val onError = UploadErrorHandler(
-                        primaryViewModel,
-                        2
-                    )
+                    // onStart runs as soon as the upload is subscribed, before any result arrives.
+                    // onTerminate runs once the upload ends by success, error or disposal.
+                    val observedUpload = uploadSource
+                        .doOnSubscribe(onStart)
+                        .doFinally(onTerminate)
 
                     // Nothing is uploaded until this subscription is made. The result goes to
-                    // uiStateBinder and a failure goes to onError.
-                    val bindingProcess = ObservableUtils.subscribeSingle(
-                        terminating,
-                        uiStateBinder,
+                    // onResult and a failure goes to onError.
+                    val subscription = ObservableUtils.subscribeSingle(
+                        observedUpload,
+                        onResult,
                         onError
                     )
 
                     // The returned Disposable is handed to the view model, so this subscription is
                     // tracked alongside the view model's others.
-                    primaryViewModel.addDisposable(bindingProcess)
+                    primaryViewModel.addDisposable(subscription)
                 }
             }
 
-            1 -> {
+            KIND_OPEN_BRINO_ZA -> {
                 val documentNavigator = fragment.documentNavigator
                 val target = BrinoZaIndicator.E_KYC
                 documentNavigator.openBrinoZa(target)
+            }
+
+            KIND_LOADING_DIALOG -> {
+                // A new DialogConfig is built from fragment.bottomBarEnabled on each call, so it
+                // reflects that flag at call time.
+                return LoadingProgressDialogFragment.DialogConfig(fragment.bottomBarEnabled)
             }
 
             else -> {
@@ -117,5 +98,15 @@
                 )
             }
         }
+        return Unit
+    }
+
+    companion object {
+        const val KIND_CONFIRM = 0
+        const val KIND_OPEN_BRINO_ZA = 1
+        const val KIND_LOADING_DIALOG = 2
+
+        // Second argument of every upload callback. It is not one of the kinds above.
+        private const val UPLOAD_CALLBACK_KIND = 2
     }
 }
